Tapping a palm shape crashes the app if any of the seven images has no text tag or a non-text tag. The tap handler has no fallback for this. By the time it crashes, the step is already marked done, but no shape has been saved. An image without a usable tag should count as not highlighted, so the tap can still save the choice and move on.

The click listener's first pass checks all seven images in turn. Each check casts `getTag()` to String and calls `endsWith("_selected")`. The comment above the checks says each image must carry a String tag, and nothing enforces that. The tags are probably set in the layout, and `updateImages` and the listener itself only overwrite them with strings later. One image without a tag is enough: `getTag()` returns null and the call throws a NullPointerException. A tag that is not a String throws a ClassCastException instead. Unlike `onCreate`, `onRestart` and `onTouchEvent`, `onClick` has no try/catch, so the exception escapes to the framework and the app dies.

The order of work in `onClick` makes this worse. Before the checks run, the listener has already vibrated and set `txtStep` to " - Done". It has also set `progressBarDTO` to `Palm_Type.TRUE` and redrawn the bar. A crash in the first pass therefore leaves the step recorded as done, while `dto_root` still holds the NOT_SELECTED PalmTypeDTO from `onCreate`, or an older choice.

One option is to wrap the whole `onClick` body in the same catch-and-go-home block the other handlers use. That would hide the crash, but it would still throw the user out of the questionnaire over a missing tag, which says nothing about the user's choice. I prefer to read the tag defensively. A small private predicate returns true only when the tag is a String ending in "_selected". Anything else counts as not highlighted, which is the right answer: an untagged image cannot be the highlighted one, because highlighting always writes a "_selected" tag. All seven checks use this predicate, so the rule lives in one place and the comment no longer has to demand a String tag. That comment changes to say that a missing or non-String tag counts as not highlighted.

Some examples. Say rdoButtonOne has a null tag and the user taps rdoButtonTwo. Today the first check throws before anything is reset or saved. With the predicate, rdoButtonOne is skipped, the second pass highlights rdoButtonTwo with "h2_selected", SPATULATE is stored on `dto_root`, and PalmThumb opens. With a tag of "h1_selected", both versions reset rdoButtonOne to "h1". With a tag of "h1", both versions leave it alone. If a tag is an Integer, today's code throws a ClassCastException and the new code treats the image as plain.

Nothing else in the file needs to change. `updateImages` only writes tags, and the second pass matches on view ids, not tags. A test should give one image a null tag and another a non-String tag, tap a third image, and check two things: the tapped image ends up with its "_selected" tag and drawable, and `dto_root` holds the matching type. A second case should pin down that a previously highlighted image is still reset to its plain drawable and tag.

@@ -125,6 +125,15 @@
 		case NOT_SELECTED:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether an image currently carries the highlight. A missing or non-String tag counts
+	 * as not highlighted, so one untagged image can't break the tap handling for the others.
+	 */
+	private boolean isHighlighted(ImageView image) {
+		Object tag = image.getTag();
+		return (tag instanceof String) && ((String) tag).endsWith("_selected");
 	}
 
 
@@ -250,44 +259,44 @@
 			dto = new PalmTypeDTO();
 
 			// First pass: every image whose tag ends in "_selected" is reset to its plain drawable
-			// and tag, leaving at most one image highlighted after the second pass. Each image
-			// must carry a String tag for this check.
-			if (((String) rdoButtonOne.getTag()).endsWith("_selected")) {
+			// and tag, leaving at most one image highlighted after the second pass. An image with
+			// a missing or non-String tag counts as not highlighted and is left alone.
+			if (isHighlighted(rdoButtonOne)) {
 
 				PalmType.this.rdoButtonOne.setImageResource(R.drawable.h1);
 				PalmType.this.rdoButtonOne.setTag("h1");
 			}
-			if (((String) rdoButtonTwo.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonTwo)) {
 
 				PalmType.this.rdoButtonTwo.setImageResource(R.drawable.h2);
 				PalmType.this.rdoButtonTwo.setTag("h2");
 
 			}
-			if (((String) rdoButtonThree.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonThree)) {
 
 				PalmType.this.rdoButtonThree.setImageResource(R.drawable.h3);
 				PalmType.this.rdoButtonThree.setTag("h3");
 
 			}
-			if (((String) rdoButtonFour.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonFour)) {
 
 				PalmType.this.rdoButtonFour.setImageResource(R.drawable.h5);
 				PalmType.this.rdoButtonFour.setTag("h5");
 
 			}
-			if (((String) rdoButtonFive.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonFive)) {
 
 				PalmType.this.rdoButtonFive.setImageResource(R.drawable.h6);
 				PalmType.this.rdoButtonFive.setTag("h6");
 
 			}
-			if (((String) rdoButtonSix.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonSix)) {
 
 				PalmType.this.rdoButtonSix.setImageResource(R.drawable.h7);
 				PalmType.this.rdoButtonSix.setTag("h7");
 
 			}
-			if (((String) rdoButtonSeven.getTag()).endsWith("_selected")) {
+			if (isHighlighted(rdoButtonSeven)) {
 
 				PalmType.this.rdoButtonSeven.setImageResource(R.drawable.h4);
 				PalmType.this.rdoButtonSeven.setTag("h4");
